The Freddy stand renders as a completely frozen prop. Its animation hook is empty, so the head never turns toward where the entity is looking, never shows any idle motion and gives no reaction when the stand is hit. The head group's pivot also sits at the model origin rather than where the head meets the pole. Any rotation would therefore swing the head around an odd point instead of turning it on its neck. The stand should turn its head toward its look direction within sensible limits, tilt slowly while idle, and shake briefly when hurt.

Today the model builds its parts once in the constructor, and `func_225597_a_` has an empty body. Nothing ever writes to `head`'s rotation fields after construction, so every frame draws the exact pose set up in the constructor. `netHeadYaw`, `headPitch` and `ageInTicks` arrive every frame and are thrown away. The class comment at the top even says outright that the pose never changes. Because the renderer is a `MobRenderer`, the entity is a mob, so it does have a meaningful look direction that goes unused.

The first obstacle is the head's pivot. `head` sits at (0, 0, 0), and its shape comes entirely from `head_r1`, pivoted at (7, 24, -7), and `head_r2`, pivoted at (6.4693, 25.2811, -4.1563). Taking the largest head cube in `head_r1`'s space, its centre is about (-17, -25, 8). Rotated by the 0.3927 z tilt and offset by the pivot, that lands at roughly (0.9, -5.6, 1). The tallest body cube, the pole, spans x from -2 to 0, z from 0 to 2, and starts at y = -5. So the head sits on top of the pole, centred near (-1, -5, 1). Turning `head` around (0, 0, 0) would orbit the head around a point some five units away from where it meets the pole. It would look like it slides off its neck rather than turning.

I want the head pivot at the top of the pole, (-1, -5, 1). Since `head` has no cubes of its own, moving its pivot only shifts its children. To keep the rest pose pixel-identical, I subtract the same offset from both child pivots. `head_r1` becomes (8, 29, -8), and `head_r2` becomes (7.4693, 30.2811, -5.1563). At rest `head` has zero rotation on every axis, so each child's absolute position is still parent pivot plus child pivot. That gives (7, 24, -7) and (6.4693, 25.2811, -4.1563) exactly as before. The children keep their own rotations, 0.3927 on z and the extra 0.1309 on x for `head_r2`. So the lean described in the existing comment stays true.

I could have attached the head to the body, or moved the body pivot to the ground and rocked the whole stand. Both would mean rewriting every body cube's coordinates for a motion a cardboard-style stand does not really need. Turning only the head group keeps the body cubes untouched. It also keeps the render method as it is, still drawing just `head` and `body`.

For the look direction, `netHeadYaw` and `headPitch` are in degrees and the rotation fields are in radians. I convert with π/180. The head is a wide 8-by-8 block with ears and a hat plate on a thin pole, so I clamp first. Yaw is limited to ±60 degrees and pitch to ±30, using `MathHelper.func_76131_a`, the float clamp. The limits live as named constants at the top of the model so they are easy to tune. Yaw goes into `field_78796_g` and pitch into `field_78795_f`, the same fields `setRotationAngle` writes for y and x.

For idle motion I put a slow sine tilt on the head's z axis, `MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.04F`. That is at most about 2.3 degrees, enough to keep the stand from looking dead without competing with the look direction. It uses z because neither yaw nor pitch touches that axis on `head`, so the two never fight over a field.

The hurt reaction comes from `LivingEntity.field_70737_aN`, the hurt countdown that counts down to zero after a hit. The model is typed on `Entity`, so I check `instanceof LivingEntity` before reading it. A plain entity, if one ever reached this model, simply gets no shake. The shake adds `sin(hurtTime * 1.5) * hurtTime * 0.03` to the yaw. It is strongest right after the hit and fades to nothing as the countdown reaches zero. It is added after the clamp, so for a few ticks the yaw can briefly go past 60 degrees by up to about 0.3 radians. That is deliberate, a brief jolt rather than a steady pose, and I note it in a comment.

Two examples make the difference concrete. With `netHeadYaw` 30, `headPitch` -10, `ageInTicks` 0 and no recent hit, the present code leaves yaw, pitch and tilt at 0. The new code gives yaw 0.5236, pitch -0.1745 and tilt sin(0) × 0.04 = 0. With `netHeadYaw` 90, `headPitch` 45 and `ageInTicks` about 19.63, the present code again gives all zeros. The new code clamps to 60 and 30, giving yaw 1.0472 and pitch 0.5236, and the tilt is sin(1.5708) × 0.04 = 0.04. If that entity also has a hurt countdown of 10, the yaw gains sin(15) × 0.3 ≈ 0.195.

Every rotation field the method touches is written unconditionally every frame, and the hurt shake is only ever added on top of a freshly written yaw. So nothing accumulates between frames. The model instance is created per renderer factory call, as the registration comment says, but even if it were shared, the full overwrite means no state leaks from one entity's frame to the next. `head_r1`, `head_r2` and `body` are never written by the animation method, so their constructor rotations hold.

Beyond the pivots and the method body, a few other pieces change. The file needs imports for `MathHelper` and `LivingEntity`, both from Minecraft packages the file already draws on. The class comment's last sentence, that the pose never changes, becomes false and must describe the new behaviour. The comment above the head pivot should say why the pivot sits at the pole top. The render method's comment still holds: it draws only `head` and `body` and ignores colour and alpha, and I leave that alone. Registration, texture and shadow size stay as they are, so nothing outside the model sees a difference apart from the animation.

A test, or a quick in-game check, should pin three things. The rest pose must be unchanged, which means absolute child positions at zero head rotation equal the old ones. The clamp must hold at the edges: 90 degrees of yaw yields 1.0472 and -45 of pitch yields -0.5236. And with a hurt countdown of 0, or a non-living entity, the yaw must equal the clamped look yaw exactly.

@@ -2,7 +2,8 @@
  * Registers a client-side mob renderer for FreddyStandEntity and defines the model it draws. The
  * nested handler binds the entity to a MobRenderer built around a new ModelFreddystand01 and one
  * fixed texture. The model sets up its parts once in the constructor, and the render method draws
- * head and body. The animation method is empty, so the pose never changes after construction.
+ * head and body. The animation method turns the head toward the entity's look direction within
+ * fixed limits, adds a slow idle tilt and shakes the head briefly while the entity is hurt.
  */
 package net.mcreator.fnafmod.entity.renderer;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +48,18 @@
 		private final ModelRenderer head_r2;
 		private final ModelRenderer body;
 
+		// How far, in degrees, the head may follow the look direction before it would swing
+		// too far off the pole.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Idle side-to-side tilt of the head, in radians, and its speed per tick.
+		private static final float IDLE_TILT = 0.04F;
+		private static final float IDLE_SPEED = 0.08F;
+		// Strength of the head shake per remaining hurt tick, and its speed per tick.
+		private static final float HURT_SHAKE = 0.03F;
+		private static final float HURT_SHAKE_SPEED = 1.5F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelFreddystand01() {
 			// With a 64 by 64 size, the texture offsets used below reach at most 32 across and 43
 			// down.
@@ -53,11 +68,13 @@
 
 			head = new ModelRenderer(this);
 			// head gets no cubes of its own: all of its shape comes from head_r1 and head_r2, both
-			// attached through head.func_78792_a.
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// attached through head.func_78792_a. Its pivot sits on top of the pole so the head
+			// turns on its neck; the child pivots are offset by the same amount, which leaves the
+			// rest pose exactly where it was.
+			head.func_78793_a(-1.0F, -5.0F, 1.0F);
 
 			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(7.0F, 24.0F, -7.0F);
+			head_r1.func_78793_a(8.0F, 29.0F, -8.0F);
 			head.func_78792_a(head_r1);
 			setRotationAngle(head_r1, 0.0F, 0.0F, 0.3927F);
 			head_r1.func_78784_a(0, 6).func_228303_a_(-18.0F, -25.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -70,7 +87,7 @@
 			head_r1.func_78784_a(0, 0).func_228303_a_(-21.0F, -29.0F, 4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(6.4693F, 25.2811F, -4.1563F);
+			head_r2.func_78793_a(7.4693F, 30.2811F, -5.1563F);
 			head.func_78792_a(head_r2);
 			// Shares head_r1's z value of 0.3927 and adds 0.1309 on x, so this 8 by 1 by 10 cube
 			// leans with the rest of the head plus a small extra tilt.
@@ -107,6 +124,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Follow the look direction, clamped so the head stays close over the pole.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+			// A short shake after a hit, fading as the hurt countdown runs out. It is added after
+			// the clamp, so the yaw may briefly pass the limit while the shake lasts.
+			if (entity instanceof LivingEntity) {
+				int hurtTime = ((LivingEntity) entity).field_70737_aN;
+				if (hurtTime > 0) {
+					yaw += MathHelper.func_76126_a(hurtTime * HURT_SHAKE_SPEED) * hurtTime * HURT_SHAKE;
+				}
+			}
+
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+			// A slow side-to-side tilt so the stand does not look frozen while idle.
+			head.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_TILT;
 		}
 	}
 }
